The only way for a subclass to find a column by its first metadata field is to override onColumnIndexed and remember the index itself. Readers should be able to look a column up by that field and read its value directly.

The constructor stores each column's first metadata field in sampleSize and hands it, with the column's position, to onColumnIndexed. Nothing else in the class maps that field back to a position. A subclass that wants the value of one particular column therefore overrides onColumnIndexed, matches the field there and keeps the index in its own state. YellowPagesDatabase is a case of this: it probably records keyColumn and categoryColumn that way and then calls readColumn with them. The columns array already holds everything needed, so this bookkeeping is repeated for nothing.

I want a lookup, findColumn, that walks columns up to columnCount and returns the first index whose sampleSize matches, or -1 when none does. Next to it goes readColumnByTag, which resolves the column and delegates to readColumn. I leave the onColumnIndexed hook as it is, because existing subclasses rely on it, and the lookup is only an extra. I also do not make readColumn itself tolerant of a bad columnIndex. Its contract stays exactly what callers use today.

The main edge case is a field that no column carries. readColumn already returns 0 when the record is out of range, on a short read and on an I/O error, so readColumnByTag returns 0 for a missing column as well. Callers that must tell these cases apart can call findColumn first. If two columns share a field value, the first one wins, and I say so in the comment. I also extend the class comment so the lookup is documented next to the hooks. No existing line changes behaviour.

For example, take three columns with fields 7, 3 and 9 and widths 4, 2 and 8. findColumn(3) gives 1, and readColumnByTag(r, 3) reads the 2 bytes at offset 4 of record r, the same as readColumn(r, 1). findColumn(5) gives -1, and readColumnByTag(r, 5) gives 0 without touching the file. A test should pin down both results and the first-match rule.

@@ -3,8 +3,9 @@
  * header and a per-column metadata block, and record n starts at dataOffset + recordSize * n. Each
  * column keeps its first metadata field in sampleSize, its byte width in width and its offset
  * within the record in height. Subclasses hook onColumnIndexed once per column when the file opens
- * and onColumnLoaded once per column of a loaded record. Reads lock on the file, which also guards
- * the shared buffer.
+ * and onColumnLoaded once per column of a loaded record. A column can also be looked up by its
+ * first metadata field with findColumn and read directly with readColumnByTag. Reads lock on the
+ * file, which also guards the shared buffer.
  */
 package app.core;
 
@@ -132,6 +133,26 @@
         }
     }
 
+    /**
+     * The index of the first column whose first metadata field equals sampleSize, or -1 when no
+     * column has it.
+     */
+    final int findColumn(int sampleSize) {
+        for (int i = 0; i < columnCount; i++) {
+            if (columns[i].sampleSize == sampleSize) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * readColumn for the column found by findColumn; a missing column returns 0 like any other miss.
+     */
+    final int readColumnByTag(int recordIndex, int sampleSize) throws IOException {
+        int columnIndex = findColumn(sampleSize);
+        if (columnIndex < 0) return 0;
+        return readColumn(recordIndex, columnIndex);
+    }
+
     int getRecordCount() {
         return recordCount;
     }
